When reading an image from a URI fails partway and closing the stream then fails as well, the caller only ever sees the close failure. The exception that explains why the image could not be read is thrown away. And when every byte has been read but close reports a problem, the complete image is discarded and the caller gets an error instead. The read failure should always be the one reported, with any close failure still attached to it. A close problem that comes after a complete read should not cost the caller the data.

Today invokeSuspend opens the stream through the ContentResolver. It then reads it with ByteStreamsKt.readBytes inside a try whose finally calls inputStream.close(). Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow, so exceptions keep their original type. The weak spot is the finally block. If readBytes throws and close() also throws, Java discards the exception from the try body and propagates the one from finally. The caller learns that closing failed, but not why reading failed, and the read failure is the one that matters for diagnosing a broken or revoked URI.

The same finally block has a second effect. When readBytes returns normally, the full byte array is already in hand, but an IOException from close() still replaces the return value. For a read-only content stream there is nothing left to flush at that point. Losing an image that was read in full because of a close hiccup is needless.

Kotlin's `use` is not an option here, because it is an inline function and cannot be called from this class. I also don't want to wrap exceptions in a new type carrying the URI in the message. The header promises that failures escape unchanged, and ImageImportAction probably relies on that when it handles errors, for example by catching FileNotFoundException or SecurityException. Wrapping would change what those handlers see. So I keep exception identity exactly as it is and only fix which exception wins.

The approach is a small private static helper, readFully, that owns the read-then-close sequence. It reads into a local. If reading throws, it attempts close() in its own try. Any close failure goes onto the read failure through addSuppressed, and then the read failure is rethrown. There is a guard against the two being the same object, since addSuppressed rejects self-suppression. If reading succeeds, close() runs in a try that catches only IOException, and the bytes are returned either way. A RuntimeException from close after a good read still propagates, as it does today. I keep that narrow on purpose, so that programming errors are not swallowed.

The rethrow of the caught Throwable compiles without a throws clause thanks to precise rethrow. readBytes declares no checked exceptions to Java, so the compiler treats the rethrown value as unchecked. I still declare throws IOException on the helper, because that is what readBytes really throws at runtime. invokeSuspend calls the helper inside its existing catch-all, so nothing changes for it. The helper needs an import of java.io.IOException. The file header and the comment about readBytes both describe close behaviour, so both need updating to match.

Two examples make the difference concrete. Say readBytes throws an IOException partway through and close() then throws a second IOException. Under the present lines, the caller receives the close exception and the read exception is gone. Under the new lines, the caller receives the read exception, and the close exception appears in its getSuppressed() array. Now say readBytes returns 2048 bytes and close() throws an IOException. Today the caller gets that exception and no data. With the change the caller gets the 2048-byte array.

Paths that do not touch the stream are unaffected. If openInputStream returns null the result is still null. If openInputStream itself throws, the exception still reaches the outer catch and leaves unchanged, because the helper is never entered. A CancellationException or any other error from readBytes is still rethrown as itself, now with a possible suppressed close failure.

A test should use an InputStream whose read throws and whose close throws a different IOException. It should assert that the thrown exception is the read one and that exactly one suppressed exception, the close one, is attached. A second test should use a stream that yields known bytes and then fails on close with an IOException, and assert that those bytes come back. A third should check that a RuntimeException from close after a good read still propagates.

@@ -1,12 +1,14 @@
 /*
  * Reads the whole content of an Android URI into a byte array inside a coroutine, going through
- * the context's ContentResolver. It returns null when the resolver yields no stream, and any
- * failure escapes unchanged.
+ * the context's ContentResolver. It returns null when the resolver yields no stream. A failure
+ * to open or read escapes unchanged, with any failure to close the stream attached to it as
+ * suppressed; once the whole image has been read, an IOException from close is ignored.
  */
 package app.ralbelix.chat2;
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,13 +42,7 @@
             // result. A missing or unreadable URI throws instead and reaches the catch below.
             InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
             if (inputStream != null) {
-                try {
-                    // readBytes reads to the end and holds the whole image in memory; the finally
-                    // block closes the stream whether reading succeeds or fails.
-                    return ByteStreamsKt.readBytes(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                return readFully(inputStream);
             }
             return null;
         } catch (Throwable thrown) {
@@ -59,6 +55,32 @@
         return ((ImageStreamLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the stream to the end and closes it. A failure while reading is the one that
+    // propagates; a failure while closing is attached to it as suppressed instead of replacing it.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] bytes;
+        try {
+            // readBytes reads to the end and holds the whole image in memory.
+            bytes = ByteStreamsKt.readBytes(inputStream);
+        } catch (Throwable readFailure) {
+            try {
+                inputStream.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != readFailure) {
+                    readFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw readFailure;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The image is already complete in memory, so an IOException from closing a
+            // read-only stream costs nothing; the bytes are returned anyway.
+        }
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable leaves unchanged and no
